A coordinate report treats latitude and longitude as unrelated numbers. Code that records a fix must set both and then separately supply matching text for each, and nothing keeps the four in agreement. A report that never received a fix also reads as 0.0, 0.0, which is a real place. Let callers give a whole position in one step, with the text forms following from the numbers and impossible or NaN values refused outright. Also let them ask whether both halves have been given. Existing setters must accept what they accept now, and the fields sent must not change.

A position is one fact, but this class stores it as four loose values: two doubles and two strings. The comment above `_latitude` says as much: the numbers are sent as decimal text, while LatitudeText and LongitudeText are independent strings, sent exactly as given. `setLatitude` assigns `_latitude` and nothing else, and `setLongitude` does the same for `_longitude`. Keeping the strings in line with the numbers is therefore entirely the caller's job.

The location tracker already does that job by hand: it sets both numbers, then calls `Double.toString` on the same two values for the texts. That works, but it takes four calls to express one thing. If another caller forgets a text call, or passes the longitude to the wrong one, the report carries numbers and text that disagree, and nothing in the class notices.

The second gap is absence. Both fields are primitive doubles, so a new object reports 0.0 for each. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so code holding a report cannot tell a real fix from one nobody filled in. Comparing against zero would be wrong for genuine positions there, and would also miss the case where only one half was given.

I want a `setPosition` that takes both numbers and fills all four values, and a `hasPosition` that answers whether both halves have been given. For the second I keep a boolean beside each double, `_latitudeSet` and `_longitudeSet`. The alternatives are to make the fields `Double` with null for unset, or to start them at NaN. Either would change what `getLatitude` gives on a fresh object, and probably what is sent for it, so I rule both out. The booleans stay private and are not sent.

The flags have to be right whichever way a value arrives. Values come in through the typed setters and also through `setProperty`, which parses text and currently assigns the fields directly. I have the two `setProperty` cases call `setLatitude` and `setLongitude` with the parsed number, so each flag is raised in exactly one place. The cast and the parse still run first, as the argument is evaluated before the call. Text that will not parse therefore still raises NumberFormatException and leaves both the field and its flag as they were.

I considered having `setLatitude` refresh LatitudeText itself, which would spare callers a new method. That would overwrite a text someone had set deliberately beforehand, and it would make the outcome depend on call order. The strings are documented as sent exactly as given, so the individual setters should keep leaving them alone. Deriving the text belongs only in the new combined call, where the caller is plainly asking for it. The field comment needs rewording, because the texts are no longer always independent of the numbers.

For the text I use `String.valueOf`, which gives the same characters for a double as the `Double.toString` the tracker uses. No rounding or padding comes in, so a caller that moves to the combined call gets the same strings it builds now.

As the combined call is new, it can also be strict without breaking anyone. It refuses a latitude beyond 90 in either direction and a longitude beyond 180, with an IllegalArgumentException that carries the offending value. I write the test as a negated `Math.abs(...) <= limit` rather than a plain greater-than, because every comparison with NaN is false: the negated form rejects NaN, whereas a greater-than would let it through. The limits themselves are allowed, so the poles and the 180 meridian are accepted. Both checks come before the first assignment, so a refused position leaves the previous one whole. The older setters stay unchecked, because adding a refusal there could break code that works today.

Take 51.5 and -0.12. Today `setLatitude(51.5)` and `setLongitude(-0.12)` store the numbers and leave both texts as they were, so two more calls are needed. With the new call, `setPosition(51.5, -0.12)` stores the same numbers and sets the texts to "51.5" and "-0.12", and `hasPosition` returns true. If only `setLatitude(51.5)` is called, `getLongitude` still returns 0.0 as it does now, but `hasPosition` returns false, which is the signal missing today.

Now swap a pair by mistake: 151.2 as latitude and -33.87 as longitude. At present `setLatitude(151.2)` accepts it silently, and it still will. `setPosition(151.2, -33.87)` throws, since 151.2 is above 90, and neither number nor either text moves. The range check cannot catch every swap: 51.5 and -0.12 exchanged are both still in range. It rejects impossible positions, not implausible ones.

There is a limit to what `hasPosition` can mean. It says both halves were given to this object, not that a receiver really had a fix. If a report is sent without a position and read back through `setProperty` with "0.0" in both fields, the rebuilt object answers true, because the values did arrive. Fixing that would need something extra in the message, and the receiving side fixes the message's shape, so I leave it. Likewise a NaN passed through the old `setLatitude` counts as given. The comment on the method should say what it measures, so nobody reads more into it.

Tests should pin the false answer on a new object and after only one half is set, then true after both, through the typed setters and through `setProperty` with text such as "51.5". Giving 0.0 for both must also answer true, since that is the case the flags exist for. For the combined call I would check all four values, the accepted limits of 90 and 180 with either sign, and refusal of NaN and of values just past each limit, with the earlier position intact afterwards. One more check should confirm that `setLatitude` alone leaves an existing LatitudeText untouched.

@@ -77,11 +77,22 @@
 
   /**
    * Latitude and longitude are held as doubles but sent as decimal text. The separate LatitudeText
-   * and LongitudeText fields are independent strings, sent exactly as given and not derived from
-   * these values.
+   * and LongitudeText fields are strings of their own, sent exactly as given. setPosition derives
+   * them from these values, while setLatitude and setLongitude leave them alone.
    */
   private double _latitude;
 
+  /**
+   * Records that a latitude has been given, since 0.0 is both the default and a real latitude. The
+   * flag is local to this class and is never sent.
+   */
+  private boolean _latitudeSet;
+
+  /**
+   * Largest latitude, north or south, that setPosition accepts, in degrees.
+   */
+  private static final double _maxLatitude = 90;
+
   public double getLatitude()
   {
     return _latitude;
@@ -96,9 +107,28 @@
 
   private double _longitude;
 
+  /**
+   * The counterpart of _latitudeSet for longitude.
+   */
+  private boolean _longitudeSet;
+
+  /**
+   * Largest longitude, east or west, that setPosition accepts, in degrees.
+   */
+  private static final double _maxLongitude = 180;
+
   public double getLongitude()
   {
     return _longitude;
+  }
+
+  /**
+   * Tells whether both latitude and longitude have been given, by any setter or by setProperty. A
+   * given position of 0.0, 0.0 counts. The values themselves are not judged here.
+   */
+  public boolean hasPosition()
+  {
+    return _latitudeSet && _longitudeSet;
   }
 
   private String _longitudeText;
@@ -239,13 +269,13 @@
         _jobDataXml = (String) value;
         break;
       case _latitudeIndex:
-        _latitude = Double.parseDouble((String) value);
+        setLatitude(Double.parseDouble((String) value));
         break;
       case _latitudeTextIndex:
         _latitudeText = (String) value;
         break;
       case _longitudeIndex:
-        _longitude = Double.parseDouble((String) value);
+        setLongitude(Double.parseDouble((String) value));
         break;
       case _longitudeTextIndex:
         _longitudeText = (String) value;
@@ -282,6 +312,7 @@
   public void setLatitude(double value)
   {
     _latitude = value;
+    _latitudeSet = true;
   }
 
   public void setLatitudeText(String value)
@@ -292,6 +323,31 @@
   public void setLongitude(double value)
   {
     _longitude = value;
+    _longitudeSet = true;
+  }
+
+  /**
+   * Sets latitude and longitude together and derives LatitudeText and LongitudeText from them. For
+   * example, 51.5 and -0.12 give the texts "51.5" and "-0.12". A latitude outside -90 to 90, a
+   * longitude outside -180 to 180, or NaN for either raises IllegalArgumentException before any
+   * field is written.
+   */
+  public void setPosition(double latitude, double longitude)
+  {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(Math.abs(latitude) <= _maxLatitude))
+    {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(Math.abs(longitude) <= _maxLongitude))
+    {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+
+    setLatitude(latitude);
+    setLongitude(longitude);
+    setLatitudeText(String.valueOf(latitude));
+    setLongitudeText(String.valueOf(longitude));
   }
 
   public void setLongitudeText(String value)
